The pager view model keeps the item set id, the current item id and the filters, but every query it hands out is fixed at the moment it is requested. A screen that observes the current item, or the filtered item list, keeps showing old data after the user pages to another item or the filters change, unless it asks again and re-subscribes. The view model should also offer item, item-set and filtered-item streams that follow those changes by themselves. The existing getters must keep their current snapshot behaviour, because callers already rely on it.

The view model stores the item set id and the item id in `MutableLiveData`, but only ever reads them with `getValue()`. `getJoinedItems()`, `getItem()` and `getCurrentItems()` each call the repository with whatever ids and filters hold at that instant. The header comment says so outright: a LiveData returned earlier keeps its old ids. Holding the ids in observable holders never pays off, because nothing observes them. Paging calls `setItemId`, which changes the stored id, yet a LiveData that the fragment got from `getItem()` earlier still reports the previous item.

An example with today's code: the factory builds the model with item set 2 and item 5. `getItem()` returns the repository query for item 5. The user swipes, and `setItemId(7)` runs. The stored id is now 7, but an observer attached to the earlier LiveData still receives item 5 and its later updates. The screen only catches up if it calls `getItem()` again and re-attaches. Filters work the same way. After `setFilters` gets a narrower list, a LiveData from an earlier `getCurrentItems()` still runs the old query.

I want this model to offer streams that re-query on their own when the inputs change. The natural tool is `Transformations.switchMap`. It sits in the same lifecycle library the file already imports from, so only one import is needed. `switchMap` over `mItemId` gives an item stream that drops the old repository query and starts a new one each time the id is set. `switchMap` over `mItemSetId` does the same for the whole set.

I keep the three existing getters exactly as they are. The fragment calls `getCurrentItems()` once to build the pager and again inside `quiz`. It calls `getItem()` in its page handling and in `speak`, and it reads `getItemId()` to find a position. Those callers were written for one-off queries. If `getCurrentItems()` started returning a stream that re-fires whenever the item set or filters change, the pager's observer would suddenly be re-driven in situations it never expected. So the live behaviour comes as three new accessors, parallel to the old ones. The old getters keep their snapshot semantics and stay valid.

The filtered list is the awkward case, because it depends on two inputs. The item set id is already a LiveData, but `mFilters` is a plain field. I add a `MutableLiveData<List<Long>>` that `setFilters` fills with every list it receives. A `MediatorLiveData<Boolean>` then listens both to that holder and to `mItemSetId`, and sets `true` whenever either one emits. The filtered stream is a `switchMap` over that trigger. Inside it I call `loadItemsFiltered(mItemSetId.getValue(), mFilters)`, the same call `getCurrentItems()` makes, so both paths query identically.

I considered making the trigger carry a pair of id and filters. That would need a small holder type just to join two values that the model already keeps. Reading the current fields inside the switch function is simpler, and it cannot drift from what `getCurrentItems()` sends.

I leave the filter holder with no initial value on purpose. When the filtered stream first gets an observer, the mediator activates its sources. `mItemSetId` already holds the constructor's id, so it emits once and one query starts. If the filter holder were also seeded, both sources would emit on activation. Two repository queries would start and `switchMap` would throw the first one away. With the holder left empty, the first observation runs exactly one query, using the constructor's item set and the empty default filter list.

`setFilters` still stores the caller's list object itself, so in-place edits still reach the next `getCurrentItems()` call, as its comment promises. The live stream works differently. It only re-queries when something emits, and editing the caller's list in place emits nothing. Calling `setFilters` again, even with the same list, calls `setValue` on the holder and re-runs the query. I say this in the comment on `setFilters`, so nobody expects a change to the list alone to refresh the screen. Calling `setItemSetId` with the same id also re-emits and re-queries, which is harmless.

Adding `setValue` to `setFilters` means that method must now run on the main thread, like `setItemSetId` and `setItemId` already must. The fragment calls it from its own view setup, so that is fine. The restriction is worth stating next to the method.

The three new streams are built once in the constructor and held in final fields. Repeated calls therefore return the same object, and several observers share one upstream query instead of each starting its own. They cannot be initialised where the fields are declared. The lambdas read `mRepository`, which is a blank final assigned in the constructor body, and Java would reject reading it from an initializer that runs first. So the wiring goes at the end of the constructor, after the repository is set. The constructor's existing `mCurrentItems` mediator stays untouched. Nothing here depends on it.

Other places need matching changes. The file's header comment says each getter starts a new query and that earlier LiveData keep their old ids. That stays true of the old getters but is no longer the whole story, so I extend it to describe the following streams. The comment on `mFilters` says only that `getCurrentItems` uses the list, so it gets a mention of the live query as well. The `setFilters` comment gains the refresh rule and the threading note.

Here are the two examples again with the new code. The model starts with set 2 and item 5, and the fragment observes the live item stream. The first emission comes from the query for item 5. After `setItemId(7)`, `switchMap` detaches the query for 5 and attaches `getJoinedItem(7)`, so the same observer next receives item 7. For the filtered stream, observing it first runs `loadItemsFiltered(2, [])`. After `setFilters([3, 4])`, the trigger fires and `loadItemsFiltered(2, [3, 4])` replaces the old query. After `setItemSetId(4)`, `loadItemsFiltered(4, [3, 4])` follows. A LiveData taken from `getCurrentItems()` before those calls still runs `loadItemsFiltered(2, [])`, exactly as today.

A test should check several things with an instant task executor and a fake repository that records its arguments. Observing the live item stream and then calling `setItemId` should start a query for the new id and deliver its value to the same observer. The first observation of the filtered stream should reach the repository exactly once. `setFilters` and `setItemSetId` should each cause one further filtered query with the current pair of values. Finally, LiveData obtained from the old getters before those calls should keep receiving results for their original ids, which pins down that the snapshot behaviour is untouched.

@@ -2,8 +2,9 @@
  * Holds the item set id, the current item id and a filter list for paging through items, and turns
  * them into repository queries on demand. The ids are kept in MutableLiveData but read with
  * getValue. Each getter call therefore starts a new query with the values current at that moment,
- * and LiveData returned earlier keep their old ids. The nested Factory supplies the app's
- * repository and the starting ids.
+ * and LiveData returned earlier keep their old ids. The live getters instead return one shared
+ * stream each, which switches to a fresh query whenever the ids or the filters are set. The nested
+ * Factory supplies the app's repository and the starting ids.
  */
 package com.daltalio.learnalphabet.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,14 +30,29 @@
     private final DataRepository mRepository;
 
     /**
-     * Starts empty. setFilters swaps in the caller's list, which getCurrentItems passes to the
-     * filtered query.
+     * Starts empty. setFilters swaps in the caller's list, which getCurrentItems and the live
+     * filtered query pass to the repository.
      */
     private List<Long> mFilters = new ArrayList<>();
 
     private MutableLiveData<Integer> mItemSetId = new MutableLiveData<>();
     private MutableLiveData<Integer> mItemId = new MutableLiveData<>();
     private MediatorLiveData<List<ItemJoinedEntity>> mCurrentItems = new MediatorLiveData<>();
+
+    /**
+     * Receives every list handed to setFilters, so the live filtered query runs again. Left without
+     * a starting value, so the first observation starts only one query.
+     */
+    private final MutableLiveData<List<Long>> mFilterUpdates = new MutableLiveData<>();
+
+    /**
+     * Fires whenever the item set id is set or new filters arrive.
+     */
+    private final MediatorLiveData<Boolean> mCurrentItemsTrigger = new MediatorLiveData<>();
+
+    private final LiveData<List<ItemJoinedEntity>> mLiveJoinedItems;
+    private final LiveData<ItemJoinedEntity> mLiveItem;
+    private final LiveData<List<ItemJoinedEntity>> mLiveCurrentItems;
 
 
     public ItemPagerViewModel(Application app, DataRepository repository, int itemSetId, int itemId) {
@@ -48,14 +65,25 @@
 
         LiveData<List<ItemJoinedEntity>> items = mRepository.getJoinedItems(itemSetId);
         mCurrentItems.addSource(items, mCurrentItems::setValue);
+
+        mCurrentItemsTrigger.addSource(mItemSetId, id -> mCurrentItemsTrigger.setValue(true));
+        mCurrentItemsTrigger.addSource(mFilterUpdates, filters -> mCurrentItemsTrigger.setValue(true));
+
+        mLiveJoinedItems = Transformations.switchMap(mItemSetId, id -> mRepository.getJoinedItems(id));
+        mLiveItem = Transformations.switchMap(mItemId, id -> mRepository.getJoinedItem(id));
+        mLiveCurrentItems = Transformations.switchMap(mCurrentItemsTrigger,
+                changed -> mRepository.loadItemsFiltered(mItemSetId.getValue(), mFilters));
     }
 
     /**
      * Keeps the caller's list object itself, so later edits the caller makes to it reach the next
-     * getCurrentItems call.
+     * getCurrentItems call. The live filtered query runs again on every call, even with the same
+     * list, but in-place edits alone do not reach it until setFilters or setItemSetId is called.
+     * Must be called on the main thread, like the id setters.
      */
     public void setFilters(List<Long> filters) {
         mFilters = filters;
+        mFilterUpdates.setValue(filters);
     }
 
     public void setItemSetId(int id) {
@@ -93,6 +121,27 @@
         return mRepository.loadItemsFiltered(mItemSetId.getValue(), mFilters);
     }
 
+    /**
+     * Like getJoinedItems, but switches to the new set whenever setItemSetId is called.
+     */
+    public LiveData<List<ItemJoinedEntity>> getLiveJoinedItems() {
+        return mLiveJoinedItems;
+    }
+
+    /**
+     * Like getItem, but switches to the new item whenever setItemId is called.
+     */
+    public LiveData<ItemJoinedEntity> getLiveItem() {
+        return mLiveItem;
+    }
+
+    /**
+     * Like getCurrentItems, but queries again whenever setItemSetId or setFilters is called.
+     */
+    public LiveData<List<ItemJoinedEntity>> getLiveCurrentItems() {
+        return mLiveCurrentItems;
+    }
+
 
 
     /**
